When a hex or Base64 conversion in the byte array helpers fails, the caller gets null and the debug log says nothing useful. Encoding failures and bad hex text vanish completely, and Base64 decoding writes only the marker "TBT1" on every call, whatever happens. We need debug output that says which conversion ran, how long the input was and, for text, what looks wrong with it and where, without our own wording quoting the whole input. The marker should give way to a readable line. Return values and the stack trace printed for failed Base64 decoding must stay as they are.

The class comment promises that conversions return null instead of throwing when the input is null or cannot be decoded. That is a workable contract for callers, but it folds several situations into one value. Someone holding a null cannot tell whether the text was truncated, carried a stray character, was empty, or was never there. The debug log is the natural place to keep that difference, and at present it keeps almost none of it.

There are three failure paths. In encodeBytes, the NodeException from cipher.encode is caught and the handler does nothing but return null. In the hex decoder, a catch of Exception around Hex.decodeHex does likewise. In the Base64 decoder, the handler calls err2.printStackTrace(), so something reaches standard error, but nothing there says how long the text was or which character was odd.

The Base64 decoder also logs "TBT1" before it does anything. It appears on success, on failure and on empty text alike, and it names neither the operation nor the input. Someone reading a debug log has to search the source to learn what it means. I want one line in the same spot that says Base64 decoding is starting and gives the text length, so the log does not gain a line for an ordinary successful call.

Empty text is a separate case. The decoder returns null when temp.getBytes() has length zero, and no exception is involved, so a line written only in the catch would miss it. I split the conditional expression so that this branch can say the text is empty before it returns null. The bytes go into a local, which also saves the second getBytes call; the codec still receives the same content.

For failures I want a description of the text, not the text itself. ActivationManager passes an identifier through parseEncoded, and values like that do not belong in a log in full. Length, the leftover after whole groups, the number of unexpected characters, and the index and code of the first one are enough to recognise a cut-off value, a pasted space or a wrong character. At most one character is revealed by my own wording.

The exception is appended too, through its normal string form. For hex that is the library's exception, and for the codec it is a NodeException whose message is the only clue to an encoding failure. I have not confirmed what NodeException puts in its messages; probably a short reason, but it should be checked that it does not repeat the payload. On the decoding side that message already goes to standard error with the trace.

Take fromHex with "0afz". Today decodeHex rejects the z, the catch returns null, and the log stays silent. With the new lines the result is still null, and the debug line begins "Hex decoding failed: length=4, unexpected characters=1, first at index 3 (0x007a)", followed by the cause. With "0aff1" the line instead reads length=5, 1 left over after groups of 2, and no unexpected character, which points straight at a missing or extra digit.

Take parseEncoded with "ab*d". Today the log shows "TBT1", and if the codec throws, a trace follows on standard error. With the new lines the log shows "Base64 decoding: length=4", and if the codec throws, a second line reports one unexpected character at index 2 with code 0x002a. Whether the codec throws for that input or skips the star is its own decision, and I leave that alone. That is why the description is only attached to an actual failure and is worded as an observation.

Line breaks need care for the same reason. The codec has a chunked setting, which encodeBytes switches off, so Base64 text with carriage returns and line feeds is plausible input. Flagging those as the first unexpected character would send the reader after the wrong thing. The scan therefore skips them for Base64 and leaves them out of the group count. In hex text a line break is genuinely wrong, so there it is counted like any other stray character.

The hex scan uses Character.digit with radix 16, because a hand-written range check could disagree with the decoder over unusual digits. It runs on temp after lowercasing, which is the exact text that was handed to Hex.decodeHex, so the index refers to what was decoded. For ordinary input that is also the index in the caller's string. If the scan finds nothing odd, the line says so and the cause has to speak for itself.

I considered dropping printStackTrace now that the failure is logged. I keep it. A debug line may be filtered out in a normal run, while the trace on standard error is not, so replacing one with the other could make failures quieter for somebody who relies on it. The two outputs also serve different needs: the trace gives the call path, and the debug line describes the input.

Another option is to throw, or to return something richer than null. That would break the contract in the class comment and disturb callers that take null as the answer. Logging at the point of failure needs no change from anyone. The level stays at 1, the value the "TBT1" call passes and other callers in the program pass as well; I give it a name so that the three logging calls agree. Null input stays unlogged, since it is an expected case and not a failed conversion.

AppEnvironment itself uses toHex, so I keep logging out of that method: a helper used by the logging class should not call back into it. The encoder and the hex decoder do gain a dependency on AppEnvironment, but only on their failure paths, and the Base64 decoder has it already. The scan also runs only after a failure, so successful calls pay for nothing beyond one string with a length.

Tests should first pin the unchanged results: null for "0afz", "0aff1" and empty Base64 text, and the right bytes for valid input in both formats. If the debug output can be captured, they should check the index and code for a stray hex character, the leftover count for an odd length, and that "TBT1" is gone. A Base64 text with line breaks whose decoding fails for some other reason should not have those breaks reported as unexpected. The class comment and the one above the hex decoding also have to mention the debug line, since both describe what happens on failure.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for byte arrays: hex and Base64 text conversion, concatenation, byte swapping,
  * bit rotation and binary display. Conversions return null instead of throwing when the input is
- * null or cannot be decoded. The Base64 helpers share one lazily created codec held in a static
- * field.
+ * null or cannot be decoded. A conversion that fails also writes a debug line with the length of
+ * its input and, for text, the position of the first unexpected character. The Base64 helpers
+ * share one lazily created codec held in a static field.
  */
 package jp.or.solnonia.common.util;
 
@@ -14,6 +15,9 @@
 import org.apache.commons.codec.binary.Hex;
 
 public final class BytesUtil {
+	
+	// Level passed to AppEnvironment.logDebug for every line written by this class.
+	private static final int DEBUG_LEVEL = 1;
 	
 	private static Base64Codec cipher = null;
 	
@@ -41,6 +45,7 @@
 		try {
 			return cipher.encode(value);
 		} catch (NodeException e) {
+			logFailure("Base64 encoding", "length=" + value.length + " bytes", e);
 			return null;
 		}
 	}
@@ -172,10 +177,11 @@
 		
 		try {
 			// The text is lowercased before decoding; an odd length or a non-hex character lands
-			// in the catch and yields null.
+			// in the catch, is described in the debug log and yields null.
 			temp = temp.toLowerCase();
 			return Hex.decodeHex(temp.toCharArray());
 		} catch (Exception e) {
+			logFailure("Hex decoding", describeText(temp, true), e);
 			return null;
 		}
 	}
@@ -195,7 +201,7 @@
 		} else {
 			temp = value.replaceAll(patr, "");
 		}
-		AppEnvironment.logDebug("TBT1", 1);
+		AppEnvironment.logDebug("Base64 decoding: length=" + temp.length(), DEBUG_LEVEL);
 		
 		if (cipher == null) {
 			cipher = new Base64Codec();
@@ -203,8 +209,16 @@
 		try {
 			// Empty input yields null rather than an empty array, and getBytes uses the platform
 			// default charset.
-			return temp.getBytes().length > 0 ? Base64Codec.decode(temp.getBytes()) : null;
+			byte[] encoded = temp.getBytes();
+			
+			if (encoded.length == 0) {
+				AppEnvironment.logDebug("Base64 decoding: text is empty, returning null", DEBUG_LEVEL);
+				return null;
+			}
+			return Base64Codec.decode(encoded);
 		} catch (NodeException err2) {
+			// The trace still goes to standard error; the debug line adds what the text looked like.
+			logFailure("Base64 decoding", describeText(temp, false), err2);
 			err2.printStackTrace();
 		}
 		
@@ -221,4 +235,64 @@
 		
 		return res;
 	}
+	
+	private static void logFailure(String operation, String detail, Throwable cause) {
+		AppEnvironment.logDebug(operation + " failed: " + detail + ", cause: " + cause, DEBUG_LEVEL);
+	}
+	
+	/*
+	 * Describes text that could not be decoded without quoting it: the length, what is left over
+	 * after whole groups (2 characters for hex, 4 for Base64), and the number of unexpected
+	 * characters with the index and code of the first one.
+	 */
+	private static String describeText(String text, boolean isHex) {
+		int group = isHex ? 2 : 4;
+		int breaks = 0;
+		int count = 0;
+		int first = -1;
+		
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			
+			// Line breaks are ordinary in chunked Base64 text, but never valid in hex text.
+			if (!isHex && (c == '\r' || c == '\n')) {
+				breaks++;
+				continue;
+			}
+			
+			boolean expected = isHex ? Character.digit(c, 16) >= 0 : isBase64Char(c);
+			
+			if (!expected) {
+				if (first < 0) {
+					first = i;
+				}
+				count++;
+			}
+		}
+		
+		StringBuffer builder = new StringBuffer();
+		builder.append("length=" + text.length());
+		
+		int rest = (text.length() - breaks) % group;
+		
+		if (rest != 0) {
+			builder.append(", " + rest + " left over after groups of " + group);
+		}
+		
+		if (count == 0) {
+			builder.append(", no unexpected character");
+		} else {
+			builder.append(", unexpected characters=" + count);
+			builder.append(", first at index " + first);
+			builder.append(String.format(" (0x%04x)", (int) text.charAt(first)));
+		}
+		return builder.toString();
+	}
+	
+	private static boolean isBase64Char(char c) {
+		return (c >= 'A' && c <= 'Z')
+				|| (c >= 'a' && c <= 'z')
+				|| (c >= '0' && c <= '9')
+				|| c == '+' || c == '/' || c == '=';
+	}
 }
